Collapsed rows in the shift commodity overview are not really gone. A hidden row is still an item of the list: it is counted, bound and laid out, only at zero height, so its margins and any divider or spacing set on the list still apply to it. Collapsed categories can therefore leave stray gaps or lines between headers.

Hidden rows should not be list items at all. The adapter's item count and positions should cover shown rows only, in their present order. Shown rows must look the same, and tapping a header must expand and collapse as before.

The comment in the hidden branch of onBindViewHolder says that GONE plus zero height makes sure a hidden row takes no space in the list. That promise is stronger than what the code delivers. The branch sets the item view to GONE and writes 0 into params.height, and nothing else about the row changes.

RecyclerView does not treat a GONE item view the way a LinearLayout treats a GONE child. The item is still a position in the adapter, so the layout manager asks for a holder, binds it, measures it and places it. The space it consumes is the measured height plus the vertical margins plus whatever insets item decorations claim. Only the first of those is zeroed here. The params are a RecyclerView.LayoutParams, which carries margins, and these survive the assignment untouched.

Decorations are the other half. The platform's DividerItemDecoration, for instance, draws under every attached child without looking at its visibility. Whether the row layout has margins, or the screen adds a decoration, still has to be checked. Either way the adapter should not make a collapsed row's footprint depend on that.

The root cause sits in getItemCount, which returns overViewData.size(). That includes every model, shown or not, and onBindViewHolder matches it by calling overViewData.get(position). Once a hidden model owns a position, the bind code can only try to disguise it. The sound fix is to stop giving it a position.

Take a list of five models: a takeout header A, its hidden children a1 and a2, another header B, and its hidden child b1. Today getItemCount gives 5, and positions 1, 2 and 4 go through the else branch and become zero-height items. With a decoration adding 2 pixels below each item, those three hidden rows add 6 pixels, 4 of them between A and B. With the count taken over shown models it gives 2, position 0 is A, position 1 is B, and nothing lies between them but A's own spacing.

Now A is tapped and a1 and a2 become shown. The old count is still 5, because it never moves with the flags. The new count is 4, and positions 0 to 3 resolve to A, a1, a2 and B. A second tap hides the children again and the count returns to 2. The order is that of the caller's list in every state, since the lookup walks the list from the front and only skips hidden entries.

I considered zeroing the margins in the hidden branch as well. That would need the original margins saved and put back when a holder is recycled for a shown row, and it would still do nothing about decorations. It adds more disguise on top of the wrong item count, so I reject it.

A second option is to keep a separate list of shown models and rebuild it whenever flags change. The trouble is that the caller's list is kept by reference. CommodityOrderOverviewFragment constructs the adapter from a dataList it holds, and it may well fill or refill that list later and then call notifyDataSetChanged. A copied list would go stale at that moment unless the adapter also observed its own notifications. Deriving the count and the model from overViewData on each call has no such state to keep in step.

The price is a linear walk per bind and per count. An overview of commodity channels for one shift is probably a few dozen rows at most, and each step is a boolean getter, so I accept that cost for the simplicity.

The lookup needs a defined answer when the position is beyond the shown rows. overViewData.get(position) throws IndexOutOfBoundsException for a bad index today, and getShownModel throws the same type. RecyclerView should only ask for positions below getItemCount, and both methods test the same isShow flag, so this should only surface if flags change without a notification. The tap path is safe: it alters the flags and calls notifyDataSetChanged in the same pass on the main thread. I keep that full refresh, because rows can appear or vanish at scattered positions, and its comment now mentions the item count too.

One detail in the shown branch is easy to lose. It sets params.height to WRAP_CONTENT on every bind, explained as undoing a recycled zero. But it also overrides whatever height the row layout declares, so simply dropping it could change how shown rows look. Since no holder gets a zero height any more, one assignment in onCreateViewHolder is enough. The view is inflated with parent supplied, so its layout params exist at that point. The setVisibility calls can go, since nothing sets GONE any longer and an inflated row is presumably visible by default.

With the branch gone, the body of onBindViewHolder can be flat: name, arrow, then the amounts, with the same setters and the same values. The arrow keeps its INVISIBLE state for rows that cannot be clicked, because that is about alignment inside a shown row. The click listener is still set on each bind and still captures the model, not the position, which matters now that a position no longer equals an index in overViewData. Its comment speaks of hidden rows being included, so that wording has to change, as do the class comment and the note on the field.

The visible effect for other code is that adapter positions now count shown rows. Any caller that sends notifyItemChanged with an index from its own list, or scrolls to such an index, would land on the wrong row while something above it is collapsed. Creating the adapter and calling notifyDataSetChanged are unaffected. I should search the fragment for position-based calls before relying on this.

A test should build the five-model list and pin getItemCount at 2, then 4 after A is tapped, then 2 again. It should check that binding position 1 shows B when A is collapsed and a1 when A is expanded, which proves the mapping as well as the count. A list with every model hidden should give 0, and so should an empty list. On a device, a list with a thick divider makes the remaining check easy: collapsed categories should leave exactly one divider per shown row.

@@ -1,7 +1,8 @@
 /*
  * Shows shift commodity overview rows, where clickable rows act as headers that expand or collapse
  * the non-clickable rows in the same takeout or non-takeout category. Each model's show flag
- * decides whether its row is drawn: hidden rows are GONE with zero height. A click flips the show
+ * decides whether it is a list item at all: only shown models are counted and bound, so adapter
+ * positions run over the shown models, not over the whole list. A click flips the show
  * flag of every non-clickable row in the header's category and the header's own tap flag, then
  * redraws the whole list. Money values are formatted by StringHelp.formatSymbolMoneyFen.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The caller's list is kept by reference; handleData changes the show and tap flags of the
-     * models inside it.
+     * models inside it. It also holds the hidden models, so an adapter position is not an index
+     * into it; use getShownModel to get from a position to its model.
      */
     private ArrayList<ShiftCommdityOverviewModel> overViewData;
 
@@ -38,6 +40,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_commidity_overview, parent, false);
+        // Every row wraps its content, whatever height the layout sets.
+        view.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
 
         return new MyViewHolder(view);
     }
@@ -46,43 +50,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        ShiftCommdityOverviewModel model = overViewData.get(position);
+        ShiftCommdityOverviewModel model = getShownModel(position);
 
-        // A shown row resets its height to WRAP_CONTENT, because a recycled holder may still have
-        // the zero height set for a hidden row.
-        if (model.isShow()) {
+        holder.orderChannelTv.setText(model.getName());
+        // Headers get an arrow, pointing up when tapped (expanded) and down otherwise; other
+        // rows center their text and keep the arrow INVISIBLE so its space stays in the
+        // layout.
+        if (model.isCanClick()) {
+            holder.orderIv.setVisibility(View.VISIBLE);
+            holder.orderChannelTv.setGravity(Gravity.CENTER_VERTICAL);
+            holder.orderIv.setImageResource(model.isTap()? R.mipmap.arrow_up_black : R.mipmap.arrow_down_black);
+        }else {
+            holder.orderChannelTv.setGravity(Gravity.CENTER);
+            holder.orderIv.setVisibility(View.INVISIBLE);
+        }
+        holder.orderAmtTv.setText(StringHelp.formatSymbolMoneyFen(model.getOrderAmt()));
+        // The count is joined with "" so setText gets a String; an int would be taken as a
+        // string resource id.
+        holder.orderCountTv.setText(model.getOrderCount()+"");
+        holder.payAmtTv.setText(StringHelp.formatSymbolMoneyFen(model.getReceiveAmt()));
+        holder.avgAmt.setText(StringHelp.formatSymbolMoneyFen(model.getAvgAmt()));
+        holder.discountAmtTv.setText(StringHelp.formatSymbolMoneyFen(model.getDiscountAmt()));
 
-            holder.itemView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-
-            holder.orderChannelTv.setText(model.getName());
-            // Headers get an arrow, pointing up when tapped (expanded) and down otherwise; other
-            // rows center their text and keep the arrow INVISIBLE so its space stays in the
-            // layout.
-            if (model.isCanClick()) {
-                holder.orderIv.setVisibility(View.VISIBLE);
-                holder.orderChannelTv.setGravity(Gravity.CENTER_VERTICAL);
-                holder.orderIv.setImageResource(model.isTap()? R.mipmap.arrow_up_black : R.mipmap.arrow_down_black);
-            }else {
-                holder.orderChannelTv.setGravity(Gravity.CENTER);
-                holder.orderIv.setVisibility(View.INVISIBLE);
-            }
-            holder.orderAmtTv.setText(StringHelp.formatSymbolMoneyFen(model.getOrderAmt()));
-            // The count is joined with "" so setText gets a String; an int would be taken as a
-            // string resource id.
-            holder.orderCountTv.setText(model.getOrderCount()+"");
-            holder.payAmtTv.setText(StringHelp.formatSymbolMoneyFen(model.getReceiveAmt()));
-            holder.avgAmt.setText(StringHelp.formatSymbolMoneyFen(model.getAvgAmt()));
-            holder.discountAmtTv.setText(StringHelp.formatSymbolMoneyFen(model.getDiscountAmt()));
-        }else {
-            // GONE plus zero height makes sure a hidden row takes no space in the list.
-            holder.itemView.setVisibility(View.GONE);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = 0;
-        }
-
-            // Set on every bind, hidden rows included, and keeps the model bound at that moment.
+            // Set on every bind, and keeps the model bound at that moment, not its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,7 +117,8 @@
         //修改可点击item的tap值
         model.setTap(!model.isTap());
 
-            // A full refresh is needed because any row in the list may have changed visibility.
+            // A full refresh is needed because rows may appear or vanish anywhere in the list,
+            // which also changes the item count.
             notifyDataSetChanged();
 
     }
@@ -135,7 +126,31 @@
 
     @Override
     public int getItemCount() {
-        return overViewData.size();
+        // Hidden models are left out, so that they get no row, margin or divider in the list.
+        int count = 0;
+        for (ShiftCommdityOverviewModel overviewModel : overViewData){
+            if (overviewModel.isShow()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the model for an adapter position by counting the shown models only. The list is
+     * walked on every call, because the caller may change its content at any time.
+     */
+    private ShiftCommdityOverviewModel getShownModel(int position) {
+        int shownIndex = 0;
+        for (ShiftCommdityOverviewModel overviewModel : overViewData){
+            if (overviewModel.isShow()){
+                if (shownIndex == position){
+                    return overviewModel;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shownIndex);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
